The payee address and the bank address in the payee properties stub have identical label, required and enabled settings, but each field is written out twice. Anyone adjusting an address field has to remember the other copy, or the two address forms drift apart in the demo. State the address settings once, while the stub keeps serving exactly the same values for both addresses.

The initial `stub` value builds two `AddressProperties` objects, one for `address` and one for `bankAddress` inside `bankDetails`. Both list `country`, `suburb`, `line1`, `postcode` and `state`, and every `FieldProperties` in one matches its counterpart in the other. Even the unusual entry, `suburb`, which is required but not enabled, is repeated. Nothing ties the two lists together, so a change to `postcode` in the payee address, for example, leaves the bank address on the old setting without any compiler complaint.

I want one definition that both places use. A private function, `addressProperties()`, fits this well: it takes no arguments, because the two lists do not differ in any value, and it returns the five fields with their current settings. I considered a shared `val`, but then `address` and `bankAddress` would refer to the same object. Today they are two separate objects, and I do not want to rely on whether `AddressProperties` or `FieldProperties` has mutable members. A function that builds a new object on each call keeps them separate and avoids the question.

The function is called while the `stub` property is being initialised, so initialisation order matters. A property declared below `stub` would not yet be set at that point, but a function has no such problem as long as it reads no instance state, and this one only calls constructors with literals. It is private, so it cannot be overridden and does not widen what the class offers. Injection is unaffected too: the generated factory calls `PayeePropertiesStubData()` with no arguments, and the constructor needs no change.

As an example, take `suburb` on a fresh instance. Under the present lines, both `address.suburb` and `bankDetails.bankAddress.suburb` have an empty label, `required = true` and `enabled = false`, each from its own literal. With the shared function both still have exactly those values, now from one literal. Likewise `postcode` stays `required = true` and `enabled = true` in both places. The difference shows only in later maintenance: switching `suburb` to enabled currently takes two modifications, and afterwards takes one that reaches both addresses. If the two forms ever need to differ, the function can gain a parameter, but adding one now would serve no caller.

A test should pin down the values rather than the structure. It should create a new `PayeePropertiesStubData`, call `get()`, and check `label`, `required` and `enabled` for all five fields of both addresses, with `suburb` as the most important case because it is the only one that is not enabled. It should also check that `address` and `bankAddress` are not the same instance, since that is the property a later switch to a shared `val` would lose.

@@ -30,25 +30,26 @@
         reference = FieldProperties(label = "", required = false, enabled = false),
         mobile = FieldProperties(label = "", required = true, enabled = true),
         email = FieldProperties(label = "", required = true, enabled = true),
-        address = AddressProperties(
-            country = FieldProperties(label = "", required = true, enabled = true),
-            suburb = FieldProperties(label = "", required = true, enabled = false),
-            line1 = FieldProperties(label = "", required = true, enabled = true),
-            postcode = FieldProperties(label = "", required = true, enabled = true),
-            state = FieldProperties(label = "", required = true, enabled = true)
-        ),
+        address = addressProperties(),
         bankDetails = BankDetailsProperties(
             bankCode = FieldProperties(label = "", required = true, enabled = true, maxLength = 11, helpLabel = "8-11 letters, 4 letters (Bank), 2 letters (Country Code), 2 letters or digits (Location), 3 letters or digits (Branch Code Optional)", regex = "(^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?\$)"),
             bankName = FieldProperties(label = "", required = true, enabled = true),
             bankBranchName = FieldProperties(label = "", required = true, enabled = true),
-            bankAddress = AddressProperties(
-                country = FieldProperties(label = "", required = true, enabled = true),
-                suburb = FieldProperties(label = "", required = true, enabled = false),
-                line1 = FieldProperties(label = "", required = true, enabled = true),
-                postcode = FieldProperties(label = "", required = true, enabled = true),
-                state = FieldProperties(label = "", required = true, enabled = true)
-            )
+            bankAddress = addressProperties()
         ),
+    )
+
+    /**
+     * The settings shared by the payee address and the bank address. Each call builds a new object,
+     * so the two addresses never share an instance. It runs while stub is being initialised, so it
+     * must not read any property of this class.
+     */
+    private fun addressProperties(): AddressProperties = AddressProperties(
+        country = FieldProperties(label = "", required = true, enabled = true),
+        suburb = FieldProperties(label = "", required = true, enabled = false),
+        line1 = FieldProperties(label = "", required = true, enabled = true),
+        postcode = FieldProperties(label = "", required = true, enabled = true),
+        state = FieldProperties(label = "", required = true, enabled = true)
     )
 
     /**
